The options in the VOD player menu can only be told apart by their Java class. Their labels are computed when read, so text is no reliable handle, and any code that wants the cast or track row needs type checks plus its own counting loop. Each option should report which of the six kinds it is, in a form that works in a switch, and there should be one way to ask where a kind sits in a list of options, including when it is absent. An option built without a specific kind should report that too. Existing construction calls and the menu's behaviour must not change.

The six option classes are pure markers. Each takes the same five arguments, passes them to `super`, and adds no field or method. The comment above `InfoOption` says so outright: code can tell the kinds apart only by their class. The file header repeats it. That is enough while each row merely runs its own action, but it gives other code nothing to hold on to when it wants to say "the track row".

The other things an option carries do not fill that gap. `label` is a `Function0<String>` and `icon` a `Function0<Integer>`, so both are values computed on demand and may read differently from one moment to the next. The instance itself is no better: `showOptionsMenu` in `VodPlaybackController` constructs the options in place, so a reference kept from one showing most likely matches nothing in the next. What stays stable is the role of the row, and today that role exists only as a class.

I want that role as a value, so I am giving `PlayerActions` a `Kind` enum with one constant per option class, and a public final `kind` field on `Option`. An enum suits this better than integer codes because the compiler keeps it a closed set, and it works directly in a `switch`. `OptionClickListener` already takes an `int kind`, but I can't assume that number means the same thing, so I leave it alone and keep the two separate.

The kind is set through the constructor. Deriving it in `Option` with a chain of `instanceof` tests would leave the subclasses untouched, but it would make the base class know all its children, and a new subclass could be forgotten there without any complaint. An overridden method in each subclass would also work, at the price of six more method bodies for what is a constant. Passing `Kind.CAST` up from `CastOption` keeps the fact next to the class it describes, and the field can be final.

Compatibility decides the shape of the constructors. The subclasses keep their public five-argument signatures, so the calls in `VodPlaybackController` compile as they do now. `Option` itself is public and not abstract, so its five-argument constructor has to survive as well; it now delegates to a protected six-argument one with `Kind.OTHER`. I prefer a real constant to null there, because a `switch` on a null enum throws, while `OTHER` can have its own branch or fall to the default. The protected constructor calls the base constructor with the same five arguments in the same order, so what the base config receives is unchanged.

The second half is finding a row. A kind without a lookup would still leave every caller writing the same counting loop, so `indexOfKind` walks the options and returns the position of the first match, or -1. It takes an `Iterable` because the controller holds its options in a variable of that type; that variable is raw, so passing it compiles with an unchecked warning at most. Returning a position rather than the option fits a list of rows, where a position is probably what the caller needs for focus or refresh, and the option is one step away from it.

Take a list holding an info, an external player and a cast option, in that order. Today, locating the cast row means looping with `instanceof CastOption` and counting by hand. With the new method, asking for `Kind.CAST` gives 2. The controller checks each option's `visible` supplier, so a shown list can be shorter: with the info option left out, the same question gives 1, and asking for `Kind.INFO` gives -1. The answer therefore belongs to the list passed in, and a caller has to hand over the rows actually shown, not the full set.

Duplicates and empty lists need no special handling: the first match wins, and an empty list yields -1. Both comments that say the class is the only distinction become false, so they change along with the code. The subclasses remain, since callers construct them by name and existing type checks must go on working.

A test should build one option of each class and pin its `kind`, because a copied constructor with the wrong constant is the likeliest mistake and would compile silently. It should also pin that a plain `Option` reports `OTHER`, and that `indexOfKind` returns the first position, follows a shortened list, and gives -1 for a missing kind. Simple suppliers should be enough for the arguments, though I still have to check that the base config needs nothing more from them.

@@ -1,7 +1,8 @@
 /*
  * Groups the VOD option kinds with the context they act on. PlayerActions only forwards the
  * activity and controller to VodPlayerContext. Each option kind is an Option subclass that passes
- * its five arguments straight up, so the kinds differ by class alone.
+ * its five arguments straight up together with its Kind, so code can ask an option what it is
+ * without testing its class.
  */
 package studio.daldefen.ottnavigator;
 
@@ -21,6 +22,36 @@
     }
 
     /**
+     * Which option a row stands for. Labels are suppliers and the options are built in place by
+     * the menu, so neither text nor instance is a lasting way to refer to an option; the kind is.
+     */
+    public enum Kind {
+        INFO,
+        EXTERNAL_PLAYER,
+        CAST,
+        TRACK,
+        DESCRIPTION,
+        VIEW,
+        /** An Option built directly, not through one of the subclasses. */
+        OTHER
+    }
+
+    /**
+     * The position of the first option of the given kind, or -1 if there is none. The position
+     * counts within the options passed in, so pass the rows shown to get a row position.
+     */
+    public static int indexOfKind(Iterable<? extends Option> options, Kind kind) {
+        int index = 0;
+        for (Option option : options) {
+            if (option.kind == kind) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * One option row: label and icon are read when the row is bound; restricted rows are struck
      * through for an unpaid install.
      */
@@ -28,9 +59,15 @@
         public final Function0<String> label;
         public final Function0<Integer> icon;
         public final boolean restricted;
+        public final Kind kind;
 
         public Option(Function0 label, Function0 icon, Function0 action, Function0 enabledCheck, int mask) {
+            this(Kind.OTHER, label, icon, action, enabledCheck, mask);
+        }
+
+        protected Option(Kind kind, Function0 label, Function0 icon, Function0 action, Function0 enabledCheck, int mask) {
             super(label, icon, action, enabledCheck, mask);
+            this.kind = kind;
             // These lines run after super, which has already set title, number and hidden on the
             // base config. label, icon and restricted are those same values under the names the
             // option rows read.
@@ -41,42 +78,42 @@
     }
 
     /**
-     * None of the option subclasses has state or behaviour of its own, so code can tell the kinds
-     * apart only by their class.
+     * None of the option subclasses has state or behaviour of its own; each only fixes the kind
+     * that its options report.
      */
     public static final class InfoOption extends Option {
         public InfoOption(Function0 label, Function0 icon, Function0 action, Function0 enabledCheck, int mask) {
-            super(label, icon, action, enabledCheck, mask);
+            super(Kind.INFO, label, icon, action, enabledCheck, mask);
         }
     }
 
     public static final class ExternalPlayerOption extends Option {
         public ExternalPlayerOption(Function0 label, Function0 icon, Function0 action, Function0 enabledCheck, int mask) {
-            super(label, icon, action, enabledCheck, mask);
+            super(Kind.EXTERNAL_PLAYER, label, icon, action, enabledCheck, mask);
         }
     }
 
     public static final class CastOption extends Option {
         public CastOption(Function0 label, Function0 icon, Function0 action, Function0 enabledCheck, int mask) {
-            super(label, icon, action, enabledCheck, mask);
+            super(Kind.CAST, label, icon, action, enabledCheck, mask);
         }
     }
 
     public static final class TrackOption extends Option {
         public TrackOption(Function0 label, Function0 icon, Function0 action, Function0 enabledCheck, int mask) {
-            super(label, icon, action, enabledCheck, mask);
+            super(Kind.TRACK, label, icon, action, enabledCheck, mask);
         }
     }
 
     public static final class DescriptionOption extends Option {
         public DescriptionOption(Function0 label, Function0 icon, Function0 action, Function0 enabledCheck, int mask) {
-            super(label, icon, action, enabledCheck, mask);
+            super(Kind.DESCRIPTION, label, icon, action, enabledCheck, mask);
         }
     }
 
     public static final class ViewOption extends Option {
         public ViewOption(Function0 label, Function0 icon, Function0 action, Function0 enabledCheck, int mask) {
-            super(label, icon, action, enabledCheck, mask);
+            super(Kind.VIEW, label, icon, action, enabledCheck, mask);
         }
     }
 }
